On the profile communications screen, the news switch and the events-and-alerts switch each carry their own copy of the code that sends the ToggleChannel intent and tracks the analytics event. The copies differ only in category, flag and element label, so a change to one can easily miss the other. Please keep that reporting in one place, with the same intents, event values and order as today.

Each switch lambda flips its local flag and then does two things: it passes a ToggleChannel intent to viewModel.handleIntent, and it calls analyticsPresenter.trackCustomEvent. Between the two lambdas, only three values vary: the NotificationCategory, the flag, and the label paired with "profile_element". The event name "profile_jotmbe", the choice between "Activar" and "Desactivar", the null third argument and the order of the two calls are written out twice. Nothing ties the copies together, so a change to the event name in one lambda would leave the two channels reporting under different names.

I want a local function, reportToggle, that takes those three values and makes both calls. Declaring it inside the composable lets it capture viewModel and analyticsPresenter, so each switch passes only what is specific to it. A private top-level function would work too, but it would need both objects as extra parameters at each call. I also considered moving the flip into the shared code. The flags are delegated local variables, however, so that would require a setter lambda or the underlying state object, which is more machinery than the single line it replaces. The flip therefore stays in each lambda, where it is clear which flag changes.

The order matters. The flag is flipped before reportToggle is called, so the argument is read after the write and carries the new value. Take the news switch when it is off: today a tap sets newsEnabled to true, sends ToggleChannel with NEWS and true, and tracks "Activar" with "Novetats". With the function, the same tap calls reportToggle with NEWS, true and "Novetats", which produces the same intent and the same event. For the events switch when it is on, a tap sets eventsAndAlertsEnabled to false. Both versions send EVENTS_AND_ALERTS with false, then track "Desactivar" with "Esdeveniments i avisos".

One small difference is that each flag is now read once after the flip and passed as a plain Boolean, where the present code reads it once for the intent and again for the action word. That ties both reports to one value and does not alter the result of a tap. The category parameter is typed as NotificationCategory, which is probably an enum that ToggleChannel accepts directly; the compiler will confirm it. The comment about the fixed strings and the null argument belongs with the tracking call, so it moves to the shared function. The worked case above the news flip remains true where it stands.

A test should tap each switch from both positions and check four combinations of category, Boolean, action word and label. It should also check that the intent reaches the view model before the event reaches the tracker. The most likely slip in this kind of consolidation is passing the wrong flag or label from one of the switches, so the assertions should cover the category and the label together.

@@ -90,6 +90,19 @@
         ErrorLoadInfoDialog()
     }
 
+    // Sends a toggle to the view model and then to analytics. Callers flip their local flag first,
+    // so enabled is the new value. The event name and the "profile_element" label are fixed
+    // strings, and the third argument is passed as null.
+    fun reportToggle(category: NotificationCategory, enabled: Boolean, elementName: String) {
+        viewModel.handleIntent(ProfileCommunicationsIntent.ToggleChannel(category, enabled))
+        analyticsPresenter.trackCustomEvent(
+            "profile_jotmbe",
+            if (enabled) "Activar" else "Desactivar",
+            null,
+            listOf("profile_element" to elementName)
+        )
+    }
+
     // Focus requesters linking the screen's focusable elements to each other
     val (toolbarFocus, newsSwitchFocus, newsLinkFocus, eventsSwitchFocus, eventsLinkFocus, footerLinkFocus) =
         remember { FocusRequester.createRefs() }
@@ -151,20 +164,7 @@
                         // value. Worked case: the switch is off, a tap sets newsEnabled to true,
                         // then ToggleChannel(NEWS, true) is sent and "Activar" is logged.
                         newsEnabled = !newsEnabled
-                        viewModel.handleIntent(
-                            ProfileCommunicationsIntent.ToggleChannel(
-                                NotificationCategory.NEWS, newsEnabled
-                            )
-                        )
-                        // The event name and the "profile_element" label are fixed strings. Only
-                        // the action word depends on the new switch state, and the third argument
-                        // is passed as null.
-                        analyticsPresenter.trackCustomEvent(
-                            "profile_jotmbe",
-                            if (newsEnabled) "Activar" else "Desactivar",
-                            null,
-                            listOf("profile_element" to "Novetats")
-                        )
+                        reportToggle(NotificationCategory.NEWS, newsEnabled, "Novetats")
                     }
                     Text(
                         stringResource(R.string.communications_news_info),
@@ -220,16 +220,10 @@
                         // Same flip-then-report order as the news switch, using the
                         // EVENTS_AND_ALERTS category and its own analytics label.
                         eventsAndAlertsEnabled = !eventsAndAlertsEnabled
-                        viewModel.handleIntent(
-                            ProfileCommunicationsIntent.ToggleChannel(
-                                NotificationCategory.EVENTS_AND_ALERTS, eventsAndAlertsEnabled
-                            )
-                        )
-                        analyticsPresenter.trackCustomEvent(
-                            "profile_jotmbe",
-                            if (eventsAndAlertsEnabled) "Activar" else "Desactivar",
-                            null,
-                            listOf("profile_element" to "Esdeveniments i avisos")
+                        reportToggle(
+                            NotificationCategory.EVENTS_AND_ALERTS,
+                            eventsAndAlertsEnabled,
+                            "Esdeveniments i avisos",
                         )
                     }
                     Text(
